Every text cell in an inquiry row is drawn at the same 15dp size, however narrow its column is. A long amount or name therefore gets no allowance for the width it has, and may run past its column or be cut off. Text that is too wide for its column should be drawn smaller so that it fits, but never below a readable 9dp. If it is still too wide at 9dp, it should end in an ellipsis, so that a shortened value is recognisable as one. Text that already fits, and image cells, should look as they do today.

The text size in this view is set once per draw pass. onDraw assigns 15dp to paint.textSize before it looks at any column, and the text branch only changes paint.color before it calls drawTextInRect. Nothing in that branch compares the width of the text with the width of viewRect, so a three-character cell and a fifteen-character cell go through identical steps.

That matters because of what these rows show. Subclasses pass profit and loss amounts formatted with getComma() to right-aligned cells, and symbol names to centred ones. An amount grows with the size of the position, while its column keeps a fixed fraction of the view width. On a narrow screen, or with a large loss, the string can become wider than its cell.

What happens to the surplus depends on drawTextInRect, which still has to be checked. It probably either lets the text run into the neighbouring cell or clips it. Both results are bad for an amount: overlapping digits are unreadable, and digits that are clipped without a mark turn one number into a different, plausible one. The fix belongs here, before that call, because this class chooses the size and owns the paint.

I want two stages. First, text that is too wide is drawn in a smaller size, which keeps every digit. Only when the smallest acceptable size is still too wide is the text shortened, and then it carries an ellipsis. Shrinking without a limit would be simpler, but an extreme value would become a smudge. Using only an ellipsis would also be simpler, but it would discard digits in cases where a slightly smaller size shows them all.

I set the lower limit at 9dp, which is 60 percent of the normal 15dp. Text can therefore be up to about two thirds wider than its cell before any character is lost. Both sizes become named constants, because the relation between them is what a later reader will want to adjust.

Take density 1, a rect that is 148px wide, and an amount that measures 180px at 15px. Today paint.textSize stays at 15, and the call receives 180px of text for 148px of room. With the new behaviour, the first estimate is 15 * 148 / 180, which is about 12.3px. At that size the text measures about 148px, so the whole amount is drawn.

Now take a text that measures 300px in the same rect. Today it is handed over at 15px, at roughly twice the available width. The proportional estimate would be 7.4px, which is below the limit, so the size becomes 9px. The text still measures about 180px there, so it is ellipsized at the end. Cutting at the end keeps the sign and the leading digits, which say most about an amount, and the ellipsis warns that the rest is missing.

The proportional estimate is not exact, because glyph advances do not always scale linearly with the text size, and measureText may round. After the estimate I therefore measure again and go down in steps of 0.5px while the text is too wide, stopping at the lower limit. The estimate puts the first try very close, so the loop should rarely need more than a step or two. Stepping down from 15px without an estimate would also work, but it would measure far more often inside onDraw.

For the shortening I prefer TextUtils.ellipsize to cutting the string by hand. It measures with the same paint, accounts for the width of the ellipsis, and returns an empty string when not even the ellipsis fits. It requires a TextPaint, so the paint property has to become one. TextPaint is a subclass of Paint, so subclasses or other code that read paint as a Paint keep compiling, and the anti-alias flag is passed as before.

The paint is shared by all cells, so a reduced size must not leak into the next one. Otherwise one long amount would make every later cell in the row smaller. The text cell therefore remembers the size it finds, and restores it after drawing. That also leaves the paint at its usual 15dp once onDraw is finished, as it is today, in case anything else measures with it. The comment at the top of the file says that the paint is only recoloured for each text cell, so that sentence has to mention resizing too.

Text that fits must take the same route as now. When the measured width is less than or equal to the width of the rect, the size stays at 15dp and the string goes to drawTextInRect unchanged, with the same rect, alignment and paint. A text that is exactly as wide as the rect counts as fitting. Image cells do not enter this path at all, because the branch on displayValue.image stays where it is.

A rect with no width is the one odd case. A column whose share is zero could produce a zero or negative width, and the text would then be reduced to 9dp and ellipsized to an empty string. Drawing nothing is the right result for a column with no room. An empty text also causes no trouble: its width is 0, so it either counts as fitting or stays empty.

I leave the height of the row alone. A two-row cell in a short view might also be too low for 15dp text, but reducing the size for that reason could change rows that look acceptable now, and the need here comes from the width. I also decide the size per cell, not per column or per row. Otherwise a single long value would shrink its neighbours, although they have enough room. The texts are probably always single lines, and the measurement treats them that way.

A test should record the size and the string that reach the canvas for three widths: one that fits, one that fits after shrinking, and one that is too wide even at 9dp. The first must keep 15dp and the full string, the second must keep the full string at a size between the two limits, and the third must use 9dp and end in an ellipsis. A further case should draw a long cell followed by a short one, and check that the short one is back at 15dp. The boundary where the text is exactly as wide as the rect is worth one more assertion.

@@ -3,8 +3,9 @@
  * share of the width, the row count per column and a DisplayValue for each cell. onDraw walks the
  * columns from left to right, summing width fractions to place each one, and splits the height
  * evenly among at most two rows. A cell is drawn either as coloured, aligned text or as a bitmap
- * in an inset square at the column's left edge, and one shared paint is recoloured for each text
- * cell.
+ * in an inset square at the column's left edge. Text that is wider than its column is drawn in a
+ * smaller size, and is ellipsized if it is still too wide at the smallest size. One shared paint is
+ * recoloured, and resized where necessary, for each text cell.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,6 +36,25 @@
  */
 abstract class InquiryRowView : View {
 
+    private companion object {
+        /**
+         * The text size in dp of every cell whose text fits its column.
+         */
+        const val TEXT_SIZE_DP = 15
+
+        /**
+         * The smallest text size in dp that a cell is reduced to. Text that is still too wide at
+         * this size is ellipsized.
+         */
+        const val MIN_TEXT_SIZE_DP = 9
+
+        /**
+         * How many pixels the text size goes down at a time when the proportional estimate turns
+         * out slightly too large.
+         */
+        const val TEXT_SIZE_STEP_PX = 0.5f
+    }
+
     /**
      * One cell: its text, colour and alignment, plus an optional bitmap that is drawn instead of
      * the text when present.
@@ -78,7 +100,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * This is a TextPaint because TextUtils.ellipsize requires one. It is shared by all cells, so
+     * a cell that reduces the text size has to restore it.
+     */
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     var page = 0
         set(value) {
@@ -118,12 +144,54 @@
         return App.preferences.getColorForValue(value)
     }
 
+    /**
+     * Draws one text cell within the width of rect. Text that fits is drawn unchanged in the
+     * current text size; wider text is drawn smaller and, as a last resort, ellipsized at its end,
+     * so the sign and the leading digits of an amount are kept.
+     */
+    private fun drawTextCell(canvas: Canvas, displayValue: DisplayValue, rect: Rect) {
+        val availableWidth = rect.width().toFloat()
+        val baseTextSize = paint.textSize
+        var text = displayValue.text
+
+        paint.color = displayValue.color
+        if (paint.measureText(text) > availableWidth) {
+            paint.textSize = reducedTextSize(text, availableWidth)
+            // Returns the text itself when the reduced size is enough, and an empty string when
+            // there is no room even for the ellipsis.
+            text = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawTextInRect(text, rect, displayValue.textAlignment, paint)
+
+        // The next cell starts from the normal size again.
+        paint.textSize = baseTextSize
+    }
+
+    /**
+     * Returns a text size in pixels at which the text fits availableWidth, or the smallest allowed
+     * size if it does not fit at that size either. Expects text that is too wide at the current
+     * size of the paint, and leaves the paint at the returned size.
+     */
+    private fun reducedTextSize(text: String, availableWidth: Float): Float {
+        val minTextSize = dpToPxFloat(MIN_TEXT_SIZE_DP)
+        // For example, text of 180px at size 15 in a width of 148px gives an estimate of 12.3.
+        val estimate = paint.textSize * availableWidth / paint.measureText(text)
+        var textSize = estimate.coerceAtLeast(minTextSize)
+        paint.textSize = textSize
+        // Glyph widths do not scale exactly with the text size, so the estimate is checked.
+        while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+            textSize = (textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+        return textSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val height = this.height
         val width = this.width.toFloat()
-        paint.textSize = dpToPxFloat(15).toFloat()
+        paint.textSize = dpToPxFloat(TEXT_SIZE_DP)
         @Suppress("LocalVariableName")
         var _x = 0f
         val n1 = this.numberOfColumns()
@@ -149,8 +217,7 @@
 
                     if (displayValue.image == null) {
                         // draw text-mark
-                        paint.color = displayValue.color
-                        canvas.drawTextInRect(displayValue.text, viewRect, displayValue.textAlignment, paint)
+                        drawTextCell(canvas, displayValue, viewRect)
                     } else {
                         // draw image
                         imageRect.top = (j * rowHeight - 1).toFloat()
